Banner messages never stop moving. Each one enters from the right and slides off to the left at a fixed 2 px per frame, so a short notice is only fully readable for a moment while it crosses the screen. Players can easily miss it during play. A message that fits on screen should come to rest centred in the banner, stay there for a short, fixed time, and then carry on to the left. Messages too wide to fit should scroll straight through as they do now. Queue order and the banner's removal when the queue empties stay as they are.

Right now `update` only knows one motion. It subtracts 2 from `offsetX` every frame. Once `offsetX` drops below `minX`, which is the negated text width, it either starts the next queued message or takes the banner out of `GameCanvas.overlays`. `paint` draws the text at `offsetX + 10`. Nothing in that cycle lets a message rest, so the time a short message spends fully on screen depends only on the screen width, the text width and the scroll speed. For a 100 px message on a 240 px screen, that is well under two seconds at typical frame rates.

The natural resting point is where the text is horizontally centred. Since `paint` draws at `offsetX + 10`, the centred offset is `(GameCanvas.width - textWidth) / 2 - 10`. I want that 10 to be one named margin used both in `paint` and in this calculation. Otherwise someone who shifts the drawing position would break the centring without noticing. So `paint` will use a `TEXT_MARGIN` constant instead of the two literal 10s. Both y values stay at 2 and 20, and the branch on `UserListScreen` stays untouched.

Each message now needs a per-message hold position and a hold countdown alongside `minX` and `offsetX`. Today that setup is split in two places. `addMessage` sets `minX` before queuing and `offsetX` after queuing when the queue becomes length 1. The advance step in `update` sets `offsetX` and recomputes `minX` for the next head. I will gather this into one private `startMessage(String)`. It measures the text with `Fonts.defaultFont`, as the existing code does for `minX`, and resets `offsetX` to the screen width. It also sets `holdX` and `holdTimer`. `addMessage` calls it when the message just queued is the only one, which matches the old conditions exactly. `update` calls it for the new head after removing the finished message.

Should a message be held at all? Only when it fits with its margins, meaning `textWidth + 2 * TEXT_MARGIN <= GameCanvas.width`. A wider message has no position where it is fully visible, and stopping it halfway would just freeze a clipped fragment. For those, `holdTimer` is 0 and the message scrolls exactly as before. At the boundary, a 220 px message on a 240 px screen gets `holdX` of 0 and rests drawn from 10 to 230, which is still fully inside.

In `update`, the hold check runs before the usual step. The condition is `holdTimer > 0` and `offsetX - 2 <= holdX`, meaning the next step would reach or pass the centre. Then `offsetX` snaps to `holdX`, the counter drops by one, and the method returns. Snapping matters because the centre can be odd while the step is 2. Without it, an odd `holdX` would be skipped over and the message would rest a pixel off. Once the counter reaches 0 the check fails, and the old 2 px step and end-of-message logic run unchanged. That includes resetting `offsetX` to the width and removing the banner when the queue is empty. The timer is reset per message, so every message in a queue gets its own pause.

I considered two alternatives. One was slowing the scroll for short messages. That still never gives a stable moment to read, and it makes the overall timing harder to reason about. The other was storing a pause deadline in wall-clock time. The rest of the class counts frames, though, and `update` is driven once per frame, so a frame counter (`HOLD_FRAMES`, 40) stays consistent with the existing motion.

With a 240 px screen and a 100 px message, the present code moves `offsetX` from 240 down past -100. That takes 171 frames, as the `update` comment says. With the new lines, `holdX` is (240 − 100) / 2 − 10 = 60, so the text is drawn from 70 to 170, leaving 70 px on each side. `offsetX` reaches 60 on frame 90 and stays there through frame 129, which is 40 frames. It then falls again and passes -100 on frame 210, 39 frames later than before. For a 230 px message on the same screen, 230 + 20 exceeds 240, so there is no hold. It scrolls from 240 past -230 in 236 frames, exactly as the present code does.

Two comments become false and need mending. The class header describes the motion only as 2 px per frame, and the `update` example gives 171 frames. Both are rewritten to describe the centred pause and the new 210-frame figure. `show` and the overlay bookkeeping are outside this feature and stay as they are. Callers keep using `addMessage`, `update` and `paint` with the same signatures.

A test should pin down several things. For the 240/100 case, `offsetX` should be exactly 60 for frames 90 through 129 and 58 on frame 130, and the message should finish on frame 210. A message wider than the screen minus 20 should finish on the same frame count as today. A queue of two short messages should pause once for each. An odd centre, such as a 101 px text giving `holdX` 59, should still come to rest exactly on 59.

@@ -1,8 +1,10 @@
 /*
  * Scrolls queued text messages one at a time from right to left across the top 50 px of the
  * screen, as an overlay. addMessage queues the text, and for the first one places it just past the
- * right edge. update moves it 2 px per frame; once the text has fully left on the left side, it
- * starts the next message, or removes the banner from GameCanvas.overlays when the queue is empty.
+ * right edge. update moves it 2 px per frame; a message narrow enough to fit with its margins stops
+ * centred for HOLD_FRAMES frames before scrolling on, while a wider one scrolls straight through.
+ * Once the text has fully left on the left side, it starts the next message, or removes the banner
+ * from GameCanvas.overlays when the queue is empty.
  * show calls the overlay's own show only when GameCanvas.overlays holds no MessageBanner yet.
  */
 package unnamed;
@@ -14,7 +16,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBanner extends Overlay {
+    private static final int HOLD_FRAMES = 40;
+    private static final int TEXT_MARGIN = 10;
     private Vector messages = new Vector();
+    private int holdX;
+    private int holdTimer;
     private int offsetX;
     private int minX;
 
@@ -32,26 +38,41 @@
     }
 
     public final void addMessage(String text) {
-        if (this.messages.size() == 0) {
-            this.minX = -Fonts.defaultFont.getWidth(text);
-        }
         this.messages.addElement(text);
         if (this.messages.size() == 1) {
-            this.offsetX = GameCanvas.width;
+            this.startMessage(text);
+        }
+    }
+
+    private void startMessage(String text) {
+        int textWidth = Fonts.defaultFont.getWidth(text);
+        this.minX = -textWidth;
+        this.offsetX = GameCanvas.width;
+        if (textWidth + 2 * TEXT_MARGIN <= GameCanvas.width) {
+            this.holdX = (GameCanvas.width - textWidth) / 2 - TEXT_MARGIN;
+            this.holdTimer = HOLD_FRAMES;
+        } else {
+            this.holdX = 0;
+            this.holdTimer = 0;
         }
     }
 
     /**
-     * E.g. with a screen width of 240 and a 100 px message, offsetX falls from 240 until it passes
-     * -100, which takes 171 frames.
+     * E.g. with a screen width of 240 and a 100 px message, offsetX falls from 240 to 60, where the
+     * text is centred, stays there for 40 frames, then falls until it passes -100, 210 frames in all.
      */
     public final void update() {
+        if (this.holdTimer > 0 && this.offsetX - 2 <= this.holdX) {
+            this.offsetX = this.holdX;
+            this.holdTimer--;
+            return;
+        }
         offsetX -= 2;
         if (this.offsetX < this.minX) {
             this.offsetX = GameCanvas.width;
             this.messages.removeElementAt(0);
             if (this.messages.size() > 0) {
-                this.minX = -Fonts.defaultFont.getWidth((String) this.messages.elementAt(0));
+                this.startMessage((String) this.messages.elementAt(0));
             } else {
                 GameCanvas.overlays.removeElement(this);
             }
@@ -69,9 +90,9 @@
         g.translate(this.offsetX, 0);
         String msg = (String) this.messages.elementAt(0);
         if (UserListScreen.shownScreens[UserListScreen.currentIndex] != UserListScreen.battleScreens[UserListScreen.currentIndex]) {
-            Fonts.infoFont.drawString(g, msg, 10, 2, 0);
+            Fonts.infoFont.drawString(g, msg, TEXT_MARGIN, 2, 0);
         } else {
-            Fonts.infoFont.drawString(g, msg, 10, 20, 0);
+            Fonts.infoFont.drawString(g, msg, TEXT_MARGIN, 20, 0);
         }
     }
 }
